On the payment screen, a step that breaks off usually leaves the user stuck. A network or server fault while the payment types load shows the same "暂未支持支付" as a shop without payment, with no way to try again. An empty list leaves a blank screen, and one bad entry hides all entries after it. A failed points balance check says nothing, and neither does an offline payment request lost on the network. Users should be told what went wrong and be able to repeat that step on the spot, without leaving the order.

The payment screen depends on three network steps that I care about here: loading the pay types in the customer edition, reading the points balance, and recording an offline payment. Each has a success path that talks to the user and failure paths that mostly do not. The need is to make a broken step visible and repeatable where it happens.

The pay-type load is the worst case. `onResponse` treats a 4xx status or a null body as "暂未支持支付", and `onFailure` sets exactly the same text. Retrofit gives a null body for every non-2xx reply, so a 503 lands there too. A user with a dropped connection is therefore told that payment is not supported, which is wrong, and `tip` has no tap handler in these lines, so there is nothing to press.

An empty list fails in a different way. With status 200 and `[]`, the condition `errCode / 100 == 4 || response.body() == null` is false, `tip` is hidden, and the loop runs zero times. The screen shows neither a row nor a text. Under the new lines `showPayTypes` counts the rows it manages to add, finds zero, and calls `showPayTypesUnsupported`, so the user reads "暂未支持支付".

The `try` around the whole loop has its own flaw: an exception on one entry ends the loop. Given three entries where the second is null, `pte.payType` throws, the first row stays and the third never appears. I move the `try` inside the loop, so the same input gives rows one and three in server order. If every entry fails, the count is zero and the unsupported text shows.

I need to decide which replies deserve a retry. A 4xx is the server's own answer to the request, and the present code singles it out as unsupported, so I keep that text and make the tip inert. A successful reply with a null or empty list means there is nothing to offer, so it gets the same text. Everything else, meaning a 5xx or any call to `onFailure`, is a fault that may pass, and it gets "支付方式加载失败，点击重试" with a tap handler. For a 503 the text thus changes from "暂未支持支付" to the retry text; for a 404 it stays as it is.

Repeating the load raises the question of duplicate rows. `showPayTypesLoadFailed` is reached only when no rows have been added by that load, and a load that reaches `showPayTypes` never offers a retry. So I do not have to clear `typesContainer` first, and I prefer not to, because the layout may hold other children in it. The handler hides `tip` before it starts the next load, so a second tap cannot start a parallel one.

The points check is silent in several places. `onDataError` and `onRequestFailure` only close the progress dialog, a reply without a "point" key does nothing further, and a `JSONException` is merely printed. There is also a sharper edge: `Integer.parseInt` throws `NumberFormatException` on a value such as "12.5", and the catch names only `JSONException`, so it leaves this callback uncaught. All of these now end in the same offer to check again.

The comparison that decides on the exchange stays exactly as it is, and so do the refusal and shortage dialogs. With a reply of `{"point":"500"}` and a need of 300, the flow is the same as today. With `{}` the progress dialog closes and nothing follows today; afterwards the user reads "积分查询失败" and can choose "重试" or "取消". Repeating this step only reads a balance, so it carries no risk of its own.

For the offline request, a null body gives a toast today, a `sta` other than 1 or 0 gives nothing, and `onFailure` gives nothing. A `sta` of 0 is a considered refusal with a message from the server, so it remains a toast. The other three become a dialog with a retry. In the lost-connection case I avoid saying that the payment failed, since the server may have recorded the request before the reply got lost; the text says it could not be confirmed.

Sending the same pay type twice for the same order is probably harmless, because the call sets a value on an order rather than creating anything. The user can already do the same by tapping the row again, so the dialog adds no new kind of request. That the server takes a repeated `setPayType` calmly still has to be checked on its side.

For the shared part I choose one `showRetryDialog` that takes a message and a `Runnable`. An alternative is to pass the pay-type label and run the row's click again, but `payOffline` is public and itself branches on several labels, so a label could lead a retry into another payment path. A `Runnable` repeats precisely the step that broke. The dialog reopens the progress dialog with "正在启动付款" before running it, because each step closes that dialog when its reply arrives.

Where the server supplies a reason, I show it. `onDataError` carries an `errorMessage`, and an offline reply with an unknown `sta` may carry `msg`; `failureText` appends such a reason and falls back to the plain sentence when it is empty. The message of `onRequestFailure` is probably technical, so I use a fixed network text there. Whether the API layer already shows a toast of its own for these errors should be checked, to avoid telling the user twice.

New dialogs on failure paths bring one hazard: a slow request can fail after the user has left, and showing a dialog on a dead activity throws. `isFinishing()` covers a normal exit but not a destruction by the system for recreation, so I also keep a `destroyed` flag, set in `onDestroy`. `showRetryDialog` returns early on either, and `showPayTypes` skips its work once the flag is set. Other screens open this activity by its class or close it by the name "PaymentActivity", and neither use is affected.

Tests should pin the load outcomes first: 200 with two entries gives two rows in order and no tip, 200 with an empty list and 404 give an inert unsupported tip, and 503 and a thrown failure give a tip that loads again on tap. A failure followed by a success must leave each row once. For the points check, `{}`, a value of "12.5" and both error callbacks must each offer a retry, and accepting it must issue exactly one more request. For offline payment, a `sta` of 0 must still toast, a `sta` of 2 must offer the retry, and a failure after `onDestroy` must show nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,17 @@
 
 
     /**
-     * Shown only when the customer edition cannot offer any pay type. It is hidden in the seller
-     * edition and after a successful fetch.
+     * Shown when the customer edition has no pay type to offer or could not load them. In the
+     * second case a tap on it loads them again. It is hidden in the seller edition and once a
+     * fetch has produced at least one row.
      */
     TextView tip;
+
+    /**
+     * Set in onDestroy. Replies can still arrive after that, and they must not open a dialog or
+     * build rows on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -148,9 +156,10 @@
         /**
          * Asks SocialApi for the user's current points and decides in the callback whether to
          * refuse, confirm the exchange or report a shortage. Every outcome closes the progress
-         * dialog that onClick opened. Example: with 500 points and needPoints 300 the user is
-         * asked to confirm, and confirming calls presenter.exchange; with 200 points the shortage
-         * dialog shows instead.
+         * dialog that onClick or the retry dialog opened. Example: with 500 points and needPoints
+         * 300 the user is asked to confirm, and confirming calls presenter.exchange; with 200
+         * points the shortage dialog shows instead. When the balance cannot be read, the user is
+         * told so and can run the check again.
          */
         public void getPersonalShoppingPointsData(final BaseActivity activity, final int needPoints) {
             SocialApi.getInstance(activity).getMyShoppingPoints(activity.getUid(),
@@ -160,8 +169,8 @@
                             stopMaterialProgressDialog();
                             try {
                                 JSONObject jo = new JSONObject(data);
-                                // A reply without a "point" key ends silently once the progress
-                                // dialog has closed.
+                                // Without a "point" key the balance is unknown, so the check is
+                                // offered again instead of being decided.
                                 if (jo.has("point")) {
                                     int now_points = Integer.parseInt(jo.getString("point"));
                                     boolean isTrueToExchange = false;
@@ -226,23 +235,42 @@
                                                 .show();
                                     }
 
+                                } else {
+                                    offerPointsCheckAgain("积分查询失败", activity, needPoints);
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // The reply is no JSON object, or its balance is no whole number.
                                 e.printStackTrace();
+                                offerPointsCheckAgain("积分查询失败", activity, needPoints);
                             }
                         }
 
                         @Override
                         public void onDataError(int errorCode, String errorMessage, String data) {
                             stopMaterialProgressDialog();
+                            offerPointsCheckAgain(failureText("积分查询失败", errorMessage), activity, needPoints);
                         }
 
                         @Override
                         public void onRequestFailure(int errorCode, String message) {
                             stopMaterialProgressDialog();
+                            offerPointsCheckAgain("网络异常，积分查询失败", activity, needPoints);
                         }
                     });
+        }
+
+        /**
+         * Reports a points check that broke off and repeats it with the same arguments if the user
+         * wants to. Only the balance is read again; nothing has been exchanged at this point.
+         */
+        private void offerPointsCheckAgain(String message, final BaseActivity activity, final int needPoints) {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    getPersonalShoppingPointsData(activity, needPoints);
+                }
+            });
         }
 
         @Override
@@ -314,9 +342,9 @@
 
 
     /**
-     * Fetches the pay types asynchronously and builds one row per entry from the server-given
-     * label and icon URL, with the icon loaded by Glide. The progress dialog opened here is closed
-     * in both callbacks.
+     * Fetches the pay types asynchronously and passes the outcome to showPayTypes,
+     * showPayTypesUnsupported or showPayTypesLoadFailed. The progress dialog opened here is closed
+     * in both callbacks. It runs again when the user taps the tip after a load that broke off.
      */
     private void initCustomerEditionPayTypes() {
         //客户端支付方式初始化
@@ -330,48 +358,98 @@
 
                 stopMaterialProgressDialog();
                 int errCode = response.code();
-                // Retrofit gives a null body for non-2xx replies, so every error status ends here,
-                // for example 404 / 100 == 4. An empty list passes this test, hides the tip and
-                // adds no rows.
-                if (errCode / 100 == 4 || response.body() == null) {
-                    tip.setVisibility(View.VISIBLE);
-                    tip.setText("暂未支持支付");
-                    return;
+                // A 4xx is the server's own answer, for example 404 / 100 == 4, and asking again
+                // would not change it. Any other error status is a fault that may pass.
+                if (response.isSuccessful()) {
+                    showPayTypes(response.body());
+                } else if (errCode / 100 == 4) {
+                    showPayTypesUnsupported();
                 } else {
-                    tip.setVisibility(View.GONE);
+                    showPayTypesLoadFailed();
                 }
-                // An exception while building rows stops at that entry, and the rows already added
-                // stay in the container.
+            }
+
+            @Override
+            public void onFailure(Call<List<PayTypeEnum>> call, Throwable t) {
+                t.printStackTrace();
+                stopMaterialProgressDialog();
+                showPayTypesLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Adds one row per pay type in the order of the list. An entry that cannot be shown is skipped
+     * so that the others stay usable. A missing list, or one that yields no row at all, counts as
+     * unsupported.
+     */
+    private void showPayTypes(List<PayTypeEnum> payTypes) {
+        if (destroyed)
+            return;
+
+        int shown = 0;
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
                 try {
-                    List<PayTypeEnum> pay_types = response.body();
-                    for (int i = 0; i < pay_types.size(); i++) {
-                        PayTypeEnum pte = pay_types.get(i);
-                        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_pay_type, null, false);
-
-                        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                        FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.pay_type_item);
-                        TextView title = (TextView) view.findViewById(R.id.pay_type_title);
-
-                        title.setText(pte.payType);
-                        Glide.with(getBaseActivity())
-                                .load(pte.icon)
-                                .into(icon);
-                        itemLayout.setOnClickListener(new ToPayClick(pte.payType));
-                        addButtonToContainer(view);
-                    }
-
+                    addPayTypeRow(payTypes.get(i));
+                    shown++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        if (shown == 0) {
+            showPayTypesUnsupported();
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one row from the server-given label and icon URL, with the icon loaded by Glide. The
+     * row joins the container last, so an exception on the way leaves no half-built row behind.
+     */
+    private void addPayTypeRow(PayTypeEnum pte) {
+        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_pay_type, null, false);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.pay_type_item);
+        TextView title = (TextView) view.findViewById(R.id.pay_type_title);
+
+        title.setText(pte.payType);
+        Glide.with(getBaseActivity())
+                .load(pte.icon)
+                .into(icon);
+        itemLayout.setOnClickListener(new ToPayClick(pte.payType));
+        addButtonToContainer(view);
+    }
+
+    /**
+     * The server has nothing to offer, so the tip only informs and does not react to taps.
+     */
+    private void showPayTypesUnsupported() {
+        tip.setText("暂未支持支付");
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load broke off before any row was added, so a tap on the tip can simply start it again
+     * without clearing the container.
+     */
+    private void showPayTypesLoadFailed() {
+        tip.setText("支付方式加载失败，点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFailure(Call<List<PayTypeEnum>> call, Throwable t) {
-                stopMaterialProgressDialog();
-                tip.setVisibility(View.VISIBLE);
-                tip.setText("暂未支持支付");
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start a parallel load.
+                tip.setVisibility(View.GONE);
+                initCustomerEditionPayTypes();
             }
         });
+        tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -423,9 +501,59 @@
     }
 
     /**
+     * Tells the user that a payment step broke off and offers to run it again. The progress dialog
+     * is opened before retry runs, because every step closes it when its reply arrives. Nothing is
+     * shown once the user has left the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (destroyed || isFinishing())
+            return;
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMaterialProgressDialog("正在启动付款");
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the server's reason to the name of the failed step, if the server gave one.
+     */
+    private String failureText(String step, String reason) {
+        if (TextUtils.isEmpty(reason))
+            return step;
+        return step + "：" + reason;
+    }
+
+    /**
+     * Reports an offline payment request that broke off and sends it again for the same payType if
+     * the user wants to.
+     */
+    private void offerOfflineAgain(String message, final String payType) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                payOffline(payType);
+            }
+        });
+    }
+
+    /**
      * Records payType for this order through ShoppingAPI.setPayType and acts on the reply's sta. A
-     * value of 1 is success and 0 shows the server's msg; any other value only closes the progress
-     * dialog.
+     * value of 1 is success and 0 shows the server's msg. Any other value, an empty reply and a
+     * broken connection are reported with an offer to send the request again.
      */
     public void payOffline(final String payType) { //线下支付
         final Retrofit retrofit = RetrofitHelper.obtain();
@@ -437,9 +565,9 @@
                         try {
                             final DataWrapperWithPoint rp = response.body();
                             // A null body, which covers every non-2xx reply, is reported as an
-                            // offline payment failure.
+                            // offline payment failure that can be tried again.
                             if (rp == null) {
-                                showToastInfo("线下支付失败");
+                                offerOfflineAgain("线下支付失败", payType);
                                 return;
                             }
                             if (rp.sta == 1) {
@@ -468,6 +596,8 @@
                                 }
                             } else if (rp.sta == 0) {
                                 showToastInfo(rp.msg);
+                            } else {
+                                offerOfflineAgain(failureText("线下支付失败", rp.msg), payType);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -476,10 +606,11 @@
 
                     @Override
                     public void onFailure(Call<DataWrapperWithPoint<AfterPaymentTypeOrderDetail>> call, Throwable t) {
-                        // Only the progress dialog is closed, so the user sees no message and the
-                        // pay-type rows stay tappable.
+                        // The request may have reached the server before the connection broke, so
+                        // the message does not claim that the payment failed.
                         t.printStackTrace();
                         stopMaterialProgressDialog();
+                        offerOfflineAgain("网络异常，未能确认线下支付是否已提交", payType);
                     }
                 });
     }
@@ -526,6 +657,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, the receiver would outlive the
         // activity that owns it.
